The reward list bean only hands back the server's raw values: the reward is a string, and the state is a bare int on each row. Any screen that wants to show how much a user has earned, or how many referrals are in a given state, has to walk the rows and parse the reward text itself. A missing or non-numeric reward then risks a crash or a wrong sum. The bean should be able to give the total reward, both overall and for a chosen state, and the rows and row count for a state. Unreadable rewards should count as nothing.

The class is a plain response holder. It has a `result` string, a `content` message and a `List<DataBean> data`. Each `DataBean` has a recommended person's name, mobile and picture, a hospital station name, a product name, a `reward` held as a `String`, an `int state` and a `timeString`. There is nothing beyond getters and setters, so every consumer works with the raw JSON shapes directly.

The reward activity fetches this entity, checks that `getData()` is non-null and non-empty, and passes the list to a generic adapter. That covers listing rows. Nothing in the bean supports the obvious next step on a rewards screen: showing a total, or splitting the list by state. The reward arrives as text, so summing it means parsing numbers by hand. That parsing is where things break. A null reward would throw `NullPointerException`, and an empty string or something like a label instead of a number would throw `NumberFormatException`, from a naive `new BigDecimal(...)` or `Double.parseDouble(...)` inside an adapter or activity.

The knowledge of how to read a reward belongs with the row that holds it. I am giving `DataBean` a method that turns `reward` into a `BigDecimal`. It returns null when the text is missing, blank after trimming, or not a number. `BigDecimal` rather than `double` because these are money-like amounts, and summing "0.1" and "0.2" as doubles gives the familiar 0.30000000000000004. A small companion reports whether a row has a readable amount, so a view can decide whether to show the figure at all.

On the outer entity I want three things built on that. First, a total over all rows. Second, a total restricted to one state. Third, the rows in a given state, with a count for convenience. The state is an int whose meaning the server defines. I do not attach names to particular values. The caller passes whatever state it cares about, and the bean compares with `==`. That keeps the bean free of assumptions about which number means pending or paid.

I considered storing the parsed amount in a field at deserialisation time. That would add a field to a class that a JSON library fills reflectively, and it would change what a serialiser emits if the bean is ever written back. Computing on demand from `reward` avoids touching the stored shape.

I also avoid the `get` prefix on the new methods: `totalReward`, `filterByState`, `countByState`, `rewardAmount`, `hasRewardAmount`. A getter-based serialiser would otherwise treat them as properties. Setter-based deserialisation is unaffected either way, since no new setters appear.

The summing lives in one private static helper that takes a list. Both total methods then share it: the overall total passes `data`, and the per-state total passes the result of `filterByState(state)`. The helper starts at `BigDecimal.ZERO`. It returns zero for a null list, skips null rows, and adds only amounts that `rewardAmount()` could read. An unreadable reward therefore counts as zero in the total rather than failing the whole sum. I will say so in the method's comment, because a caller could otherwise assume every row contributed.

`filterByState` never returns null. When `data` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` in the original order, keeping non-null rows whose `getState()` equals the argument. The fresh list means a caller can hand the result to the adapter without aliasing the entity's own list. The empty case is immutable, which is fine for reading but worth noting. A caller that wants to append to the result of an empty filter would get an `UnsupportedOperationException`. Callers needing a mutable list should copy it, and the comment can say the list is for reading.

For an example, take three rows. The first has reward "10" and state 1. The second has reward "2.5" and state 1. The third has reward "" and state 0. Today the bean offers nothing: the activity gets the list and would have to parse each string, and the third row's empty string would throw if parsed naively. With the new lines, `totalReward()` is 12.5, since the empty reward reads as null and is skipped. `totalReward(1)` is also 12.5. `totalReward(0)` is 0, because the only state-0 row has no readable amount. `countByState(1)` is 2, and `filterByState(2)` is an empty list. As a second input, take a reward of " 7 " with surrounding spaces. It trims to "7" and contributes 7. A reward of "7元" or "abc" is not a plain number, so `rewardAmount()` returns null and the row adds nothing.

Edge cases besides those: `data` null gives a zero total, an empty filter and a count of 0. A JSON array with a null element is tolerated in both the filter and the sum. Negative or fractional rewards parse as `BigDecimal` accepts them, including exponent forms like "1E+2". The result is a `BigDecimal` whose scale follows the inputs, so "10" plus "2.5" gives 12.5, not 12.50. A view that wants fixed decimals should format it itself.

Beyond the methods, I need imports for `BigDecimal`, `ArrayList` and `Collections` alongside the existing `List`. The class comment says the class holds result, rows and message. I will extend it to say the entity also totals rewards and picks rows by state. `DataBean` gets a short comment noting that `reward` is kept as the server's text. Existing getters and setters stay exactly as they are, so the activity's `getData()`, `getContent()` and adapter use keep compiling and behave the same.

A test should pin down several things. The mixed list above should give 12.5 overall, 12.5 for state 1 and 0 for state 0. A null `data` should give zero, an empty filter and a zero count. A null element inside `data` should be skipped. `rewardAmount()` should return null for null, "", "   " and "abc", and parse " 7 " as 7. Another check: summing "0.1" and "0.2" should give exactly 0.3, which shows the choice of `BigDecimal` matters. Finally, filtering should preserve row order.

@@ -1,9 +1,13 @@
 package com.qualafen.greencube.bean.tuijianuser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's recommendations or rewards: result, the rows in data, message in content.
+ * Also totals the rewards of the rows, overall or for one state, and picks rows by state.
  */
 public class EntityTuijianJiangLi {
     private String result;
@@ -34,6 +38,67 @@
         this.data = data;
     }
 
+    /**
+     * Sums the rewards of all rows whose reward reads as a number.
+     * Rows with a missing or unreadable reward count as zero.
+     *
+     * @return the total, zero when there are no rows
+     */
+    public BigDecimal totalReward() {
+        return sumRewards(data);
+    }
+
+    /**
+     * Sums the rewards of the rows in the given state, like {@link #totalReward()}.
+     */
+    public BigDecimal totalReward(int state) {
+        return sumRewards(filterByState(state));
+    }
+
+    /**
+     * Returns the rows whose state equals the given value, in their original order.
+     * Never returns null; the returned list is meant for reading.
+     */
+    public List<DataBean> filterByState(int state) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getState() == state) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose state equals the given value.
+     */
+    public int countByState(int state) {
+        return filterByState(state).size();
+    }
+
+    private static BigDecimal sumRewards(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.rewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One recommended user; the reward is kept as the text the server sends.
+     */
     public static class DataBean {
         private String recommendedName;
         private String recommendedMobile;
@@ -92,6 +157,30 @@
             this.reward = reward;
         }
 
+        /**
+         * Reads the reward text as a number.
+         *
+         * @return the amount, or null when the reward is missing, blank or not a number
+         */
+        public BigDecimal rewardAmount() {
+            if (reward == null) {
+                return null;
+            }
+            String text = reward.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasRewardAmount() {
+            return rewardAmount() != null;
+        }
+
         public int getState() {
             return state;
         }
